Toasts pile up. Each call to show on a CustomToast only adds to what the platform already has queued, so tapping a copy button five times plays the same message five times, and an error can wait behind stale notices.

A newer toast should take the place of older ones across the app, whether those are on screen or still waiting. It must not wipe out something more serious: errors outrank warnings, and warnings outrank success and info. Code that keeps a CustomToast should also be able to dismiss it early with cancel(). How each status looks must not change.

In the present code, show creates a fresh Toast(context) on every call, fills it and ends with toast.show(). The Toast lives in a local variable, so nothing in the class can reach it afterwards. The platform plays an app's toasts one after another, so every call lengthens a queue that neither the class nor its callers can shorten.

BankDepositFragment makes the effect easy to picture, because it calls makeText(requireActivity(), R.string.copied, 0, 1).show(). Five quick calls create five separate Toast objects with duration 0 and STATUS_SUCCESS. Under the present lines all five are handed to the platform, and the last may appear well after the user has moved on. Under the new lines each call cancels the one before it, so only the fifth is left to run its normal time.

The simplest remedy is to remember the last Toast and always cancel it before showing the next. I reject that because of what the status codes mean. If a STATUS_ERROR toast is followed at once by a STATUS_INFO one, the user would lose the error almost before it appeared. The rule therefore needs an order of urgency: error is 2, warning is 1, and success and info share 0. A new toast cancels only those whose urgency is at most its own.

The numeric constants cannot provide that order. STATUS_ERROR is 2 and STATUS_WARNING is 3, so comparing them directly would let a warning replace an error. Renumbering them is out of the question, since BankDepositFragment passes a literal 1 as the status and other callers may do the same. Urgency has to be a separate property attached to each status.

The status already drives two parallel when expressions, one for the background and one for the icon, and each has its own else branch for unknown values. A third when for urgency would make three lists to keep in step. I prefer a private enum, Look, in which each status states its background, icon and urgency together. Look.of falls back to INFO, so an unknown status such as 9 still gets otc_bg_button_wrapper_cyan and ic_info_toast, and it now also ranks with info. The four known statuses keep exactly the drawables they have today.

A single remembered toast is not enough once the rule can spare an older one. Suppose an error is on screen and an info toast queues behind it: if only the latest were remembered, a second error would cancel the info toast but could no longer reach the first error. So the companion keeps a list, pendingToasts, of every CustomToast that is showing or waiting. It stays short, because adding a toast first removes all entries of equal or lower urgency, which leaves at most one entry per urgency level, three in all.

With that list, an error followed by an info toast leaves both pending, and the info toast appears after the error, as it does today. If a second error then arrives, its urgency 2 covers both entries, so both are cancelled and the second error goes up without waiting. Under the present lines that second error would come third in the queue. The price is that two different messages of the same status, shown back to back, now leave only the second one readable. That follows from replacing older toasts.

Entries also have to leave the list when a toast simply runs out. Toast.Callback could report that, but it exists only from API 30, and I do not know which minimum version the app supports. The toast's root view is ours, however, so an OnAttachStateChangeListener can drop the entry when the view is detached from its window. This matters for memory too, because a static list that kept finished toasts would hold their contexts. If the platform never displays a toast, no detach arrives, and the entry stays until cancel or a later toast of at least equal urgency removes it. The limit of three entries keeps that acceptable.

One case needs care: a caller may keep a CustomToast and call show twice. The second call cancels the first Toast, but the first view is probably detached a little later, after the second Toast has been recorded. If the listener removed the entry unconditionally, it would forget the second Toast while it is still up. The listener therefore compares shownToast with the Toast it was created for, and does nothing when they differ.

cancel() uses the same bookkeeping. It clears shownToast, removes the object from pendingToasts and cancels the platform toast, whether that is visible or still waiting. If shownToast is null, because the object was never shown or has already finished, it returns without doing anything. The replacement loop goes through filter, which produces a new list, so cancel can safely remove entries from pendingToasts while the loop runs.

A null context still makes show return early, before anything is cancelled, so a toast that cannot appear does not remove one that can. The list has no locking, which is fine as long as toasts are shown and cancelled from the main thread. That is probably true of the fragments and adapters, but the repositories that use CustomToast should be checked for calls from other threads.

Tests should pin down the order rather than the drawing. Two success toasts should leave only the second pending, info after an error should leave both, and a warning should replace info but not an error. I would also cover calling show twice on one object and then delivering the first view's detach, after which cancel() must still dismiss the second toast. Finally, a status of 9 should resolve to the same drawables as STATUS_INFO.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a toast with a custom inflated layout whose background, icon, title and message
  * colour depend on a status code and an optional title. The makeText factories are the only place
- * the private fields are set, and show reads them to fill the layout.
+ * the content fields are set, and show reads them to fill the layout. Toasts that are showing or
+ * queued are tracked, so that a newer one can take their place.
  */
 package co.beltavex.app.base.views.utils
 
@@ -27,14 +28,24 @@
      */
     private var status: Int = 0
     private var titleText: String = ""
+    /**
+     * The platform toast of the latest show call, until it leaves the screen or is cancelled.
+     */
+    private var shownToast: Toast? = null
+    private val look: Look
+        get() = Look.of(status)
     val context: Context? = context
 
 
 
+    /**
+     * Shows the toast in place of every showing or queued one that is not more urgent. Behind a
+     * more urgent one it waits its turn.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
     fun show() {
         // A null context is accepted by the constructor and by makeText, and then nothing is
-        // shown.
+        // shown and nothing older is replaced.
         val context = context ?: return
         val toast = Toast(context)
         toast.duration = duration
@@ -43,22 +54,8 @@
         // as its whole view.
         val binding = GlobalToastDefaultBinding.inflate(inflater,null,false,)
 
-        // STATUS_INFO and any unknown status both get the cyan wrapper and the info icon below.
-        binding.LayoutMain.background = when(status) {
-            STATUS_SUCCESS -> context.getDrawable(R.drawable.otc_bg_button_wrapper_success)
-            STATUS_ERROR -> context.getDrawable(R.drawable.otc_bg_button_wrapper_error)
-            STATUS_WARNING -> context.getDrawable(R.drawable.otc_bg_button_wrapper_warning)
-            STATUS_INFO -> context.getDrawable(R.drawable.otc_bg_button_wrapper_cyan)
-            else -> context.getDrawable(R.drawable.otc_bg_button_wrapper_cyan)
-        }
-
-        binding.ivStatus.setImageDrawable( when(status) {
-            STATUS_SUCCESS -> context.getDrawable(R.drawable.ic_success_toast)
-            STATUS_ERROR -> context.getDrawable(R.drawable.ic_error_toast)
-            STATUS_WARNING -> context.getDrawable(R.drawable.ic_warning_toast)
-            STATUS_INFO -> context.getDrawable(R.drawable.ic_info_toast)
-            else -> context.getDrawable(R.drawable.ic_info_toast)
-        })
+        binding.LayoutMain.background = context.getDrawable(look.background)
+        binding.ivStatus.setImageDrawable(context.getDrawable(look.icon))
 
 
         // With a title, the title view is shown. Without one, the title is hidden and the message
@@ -73,7 +70,48 @@
         binding.TextViewText.text = message
         toast.view = binding.root
 
+        // filter makes a new list, so cancel may remove entries from pendingToasts meanwhile.
+        pendingToasts.filter { it.look.urgency <= look.urgency }.forEach { it.cancel() }
+        track(toast, binding.root)
         toast.show()
+    }
+
+    /**
+     * Dismisses the toast, or takes it out of the queue. Does nothing if it is neither.
+     */
+    fun cancel() {
+        val toast = shownToast ?: return
+        shownToast = null
+        pendingToasts.remove(this)
+        toast.cancel()
+    }
+
+    private fun track(toast: Toast, view: View) {
+        shownToast = toast
+        pendingToasts.add(this)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // After a second show call this may be the late end of the first toast.
+                if (shownToast === toast) {
+                    shownToast = null
+                    pendingToasts.remove(this@CustomToast)
+                }
+            }
+        })
+    }
+
+    private enum class Look(val status: Int, val background: Int, val icon: Int, val urgency: Int) {
+        INFO(STATUS_INFO, R.drawable.otc_bg_button_wrapper_cyan, R.drawable.ic_info_toast, 0),
+        SUCCESS(STATUS_SUCCESS, R.drawable.otc_bg_button_wrapper_success, R.drawable.ic_success_toast, 0),
+        WARNING(STATUS_WARNING, R.drawable.otc_bg_button_wrapper_warning, R.drawable.ic_warning_toast, 1),
+        ERROR(STATUS_ERROR, R.drawable.otc_bg_button_wrapper_error, R.drawable.ic_error_toast, 2);
+
+        companion object {
+            // Any unknown status gets the info look.
+            fun of(status: Int): Look = values().find { it.status == status } ?: INFO
+        }
     }
 
     companion object {
@@ -82,6 +120,11 @@
         const val STATUS_SUCCESS = 1
         const val STATUS_ERROR = 2
         const val STATUS_WARNING = 3
+
+        /**
+         * Toasts that are showing or queued, at most one for each urgency. Main thread only.
+         */
+        private val pendingToasts = mutableListOf<CustomToast>()
 
         /**
          * A null text becomes an empty message, and the default empty title means show hides the
